The profiler report is hard to use once many sections are being measured. It always lists the heaviest 14 sections across every subsystem. It says nothing when more sections exist beyond that cut, and there is no way to look at only one area such as the HUD or the tick work.

I want to ask for a report limited to one dotted section prefix. It should show the combined time of the matching sections. Every report, filtered or not, should also say how many sections were left out and how much time they account for.

Today sendReport(mc) copies every entry of STATS into a list, sorts it by totalNs in descending order and prints at most Math.min(14, entries.size()) lines. Each line shows total, average, max, call count and the section's share of the window. Whatever falls after the fourteenth entry simply vanishes. The reader gets no hint that anything was cut, so a subsystem whose sections each cost a little, but are numerous, can be invisible in the report.

The section names used across the program are clearly hierarchical and dotted. Examples are "tick.pv_store", "tick.prisonbreak.fast_scan", "hud.render.all", "hud.tick." plus a HUD id, "hud.tick.pbenchants.tooltip_parse" and "world.render.ping.beams". With one "hud.tick.*" section per HUD plus tick, world and container sections, the total can easily pass 14. The natural way to drill in is to filter on the leading segments, and the naming convention already gives exactly that handle. So the feature I want is a second entry point, sendReport(mc, filter), that keeps only sections under a dotted prefix. The existing sendReport(mc) becomes a thin delegate passing null, so whatever command calls it today keeps compiling and keeps printing the full report.

Matching has to respect segment boundaries. A raw startsWith("hud") would also accept a hypothetical "hudson.x", which is not what someone typing "hud" means. My matchesFilter accepts a name when it equals the prefix, or when it starts with the prefix and the very next character is a dot. Because of the equality branch, "hud.tick" matches the section "hud.tick" itself as well as "hud.tick.pbenchants.tooltip_parse". The startsWith check guarantees the name is at least as long as the prefix. I only read charAt(prefix.length()) after ruling out equality, so that index is always inside the string.

A normalizeFilter helper turns user input into a prefix. Null becomes an empty string, surrounding whitespace is trimmed, and trailing dots are stripped, so "hud." and "hud" behave the same. An empty prefix means no filtering at all. That also covers "." or a blank argument from a command, which falls back to the full report instead of matching nothing. I considered glob or regex matching, but the names are plain dotted paths. A prefix is what a person actually types when drilling down, and a malformed pattern would need its own error reporting.

The report body changes shape slightly. Instead of new ArrayList<>(STATS.entrySet()), I walk STATS once, keep the matching entries and add up their totalNs into matchedNs in the same pass. The "No profiler samples recorded." check still runs first on the unfiltered map. That way an empty profile is reported as before, and a profile that has data but nothing under the prefix gets its own message naming the prefix. The header line gets a " filter <prefix>" suffix only when a prefix is set, so the unfiltered header text is unchanged character for character.

After the top lines, when the matching list is longer than the limit, I sum totalNs over the entries from limit to the end. Then I print one dim line giving the number of hidden sections and their combined total. This applies to the unfiltered report too, and that is the one difference current callers will notice. A full report with more than 14 sections gains a closing line; with 14 or fewer, nothing changes. When a prefix is set, a final summary line gives the number of matched sections, their summed total and that sum's share of the window.

The percentage formula is now used in two places, per section and for the summary, so I pull it into percentOf(ns, elapsedMs). It carries the same arithmetic, (ns / 1_000_000.0) / Math.max(1.0, elapsedMs) * 100.0, and the existing worked example comment moves with it. The per-section line then reads double pct = percentOf(stat.totalNs, elapsedMs). Its output is identical to today's.

A caveat belongs in the doc comment. The summary is a plain sum of section totals. If one measured section encloses another, for instance a parent wrapping its children, the sum counts that time twice and its percentage can overstate reality. I am not trying to infer nesting from names. The profiler records flat samples and has no notion of call structure, and guessing from dots would be wrong whenever siblings merely share a prefix. So I label the summary as a sum and leave its meaning explicit.

Here is a worked example with a 2000 ms stopped window and three sections: "hud.render.all" at 30 ms total, "hud.tick.pbenchants" at 10 ms and "tick.pv_store" at 5 ms. Today the report prints all three lines with 1.5%, 0.5% and 0.3% (5 / 2000 * 100 = 0.25, printed with %.1f). With the filter "hud", the header ends in "filter hud" and only the two HUD lines print, with the same 1.5% and 0.5%. The summary then reads "Matched 2 sections", total 40.000ms, 2.0%. With the filter "hud.render", only "hud.render.all" matches. With "world", the "no sections match" message appears.

Now consider twenty sections with no filter. The present lines print fourteen and stop. The new lines print the same fourteen, in the same order with the same figures. They then print one more line saying 6 more sections are hidden, with the total of those six. Sorting and the limit of 14 are untouched, so the visible ranking is exactly what it is today.

Other edge cases: when the number of matching entries is exactly 14, no footer prints, because the footer condition is entries.size() > limit. The sort comparator and the 1 ms floor on elapsedMs are unchanged, so a zero-length window still cannot divide by zero in either percentage. None of the recording paths (begin, end, record, start, stop, reset) are touched. Every begin()/end() pair in the HUD, tick, ping, item visuals and container code keeps producing the same samples. The map stays a plain HashMap, and this feature does not change how it is read or written, only which entries the report prints.

A test should pin down several things. First, the dot-boundary rule: "hud" matches "hud" and "hud.x" but not "hudx". Second, trailing-dot and blank normalization. Third, that sendReport(mc) output is unchanged for 14 or fewer sections and gains exactly one footer line beyond that, with the hidden count and summed total. Fourth, that the filtered summary uses the same percentage as percentOf, for example 40 ms over 2000 ms giving 2.0%. Finally, the file comments need updating: the header comment at the top and the class Javadoc both describe the report, and they should mention the prefix filter and the hidden-sections line.

@@ -3,7 +3,9 @@
  * chat. For each section it keeps the call count, total nanoseconds and longest single sample.
  * start() clears old data and opens the time window. begin()/end() or record() add samples, and
  * are ignored while disabled. stop() fixes the window's end. sendReport() sorts sections by total
- * time and prints up to 14 of them, each with its share of the window.
+ * time and prints up to 14 of them, each with its share of the window, followed by a line counting
+ * any sections that did not fit. An optional dotted prefix limits the report to one subsystem and
+ * adds a summed total for the matching sections.
  */
 package com.galretix;
 
@@ -21,7 +23,8 @@
  * Lightweight section profiler.
  *
  * Code can wrap hot paths with begin()/end(), or feed already-measured
- * durations with record(). Reports are printed to chat.
+ * durations with record(). Reports are printed to chat, either for every
+ * section or only for sections under a dotted prefix such as "hud.tick".
  */
 @Environment(EnvType.CLIENT)
 public final class ModProfiler {
@@ -80,16 +83,37 @@
 	}
 
 	public static void sendReport(class_310 mc) {
+		sendReport(mc, null);
+	}
+
+	/**
+	 * Prints the report for sections under the given dotted prefix. "hud" matches "hud" and
+	 * "hud.tick.x" but not "hudx". A null, blank or all-dot filter reports every section. The
+	 * filtered summary is a plain sum of section totals, so nested sections are counted twice.
+	 */
+	public static void sendReport(class_310 mc, String filter) {
 		if (mc == null || mc.field_1724 == null) return;
+		String prefix = normalizeFilter(filter);
 		// The window runs to now while enabled, or to the stop time otherwise, floored at 1 ms to
 		// avoid dividing by zero.
 		long elapsedMs = Math.max(1L, (enabled ? System.currentTimeMillis() : stoppedAtMs) - startedAtMs);
-		send(mc, "§6[Mexican]§r §eProfiler " + (enabled ? "running" : "stopped") + " for " + formatMs(elapsedMs * 1_000_000L));
+		send(mc, "§6[Mexican]§r §eProfiler " + (enabled ? "running" : "stopped") + " for " + formatMs(elapsedMs * 1_000_000L)
+				+ (prefix.isEmpty() ? "" : " §7filter §f" + prefix));
 		if (STATS.isEmpty()) {
 			send(mc, "§7No profiler samples recorded.");
 			return;
 		}
-		List<Map.Entry<String, Stat>> entries = new ArrayList<>(STATS.entrySet());
+		List<Map.Entry<String, Stat>> entries = new ArrayList<>();
+		long matchedNs = 0L;
+		for (Map.Entry<String, Stat> entry : STATS.entrySet()) {
+			if (!matchesFilter(entry.getKey(), prefix)) continue;
+			entries.add(entry);
+			matchedNs += entry.getValue().totalNs;
+		}
+		if (entries.isEmpty()) {
+			send(mc, "§7No profiler sections match §f" + prefix + "§7.");
+			return;
+		}
 		entries.sort((a, b) -> Long.compare(b.getValue().totalNs, a.getValue().totalNs));
 		int limit = Math.min(14, entries.size());
 		for (int i = 0; i < limit; i++) {
@@ -97,8 +121,7 @@
 			Stat stat = entry.getValue();
 			// Integer division, so the average is truncated to whole nanoseconds.
 			long avg = stat.totalNs / Math.max(1L, stat.calls);
-			// Example: 50,000,000 ns over a 2000 ms window gives 50 / 2000 * 100 = 2.5%.
-			double pct = (stat.totalNs / 1_000_000.0) / Math.max(1.0, elapsedMs) * 100.0;
+			double pct = percentOf(stat.totalNs, elapsedMs);
 			send(mc, "§7" + (i + 1) + ". §f" + entry.getKey()
 					+ " §7total §e" + formatMs(stat.totalNs)
 					+ " §7avg §b" + formatMs(avg)
@@ -106,6 +129,37 @@
 					+ " §7calls §f" + stat.calls
 					+ " §8(" + String.format("%.1f%%", pct) + ")");
 		}
+		if (entries.size() > limit) {
+			long hiddenNs = 0L;
+			for (int i = limit; i < entries.size(); i++) {
+				hiddenNs += entries.get(i).getValue().totalNs;
+			}
+			send(mc, "§8... " + (entries.size() - limit) + " more sections, total " + formatMs(hiddenNs));
+		}
+		if (!prefix.isEmpty()) {
+			send(mc, "§7Matched §f" + entries.size() + " §7sections, sum §e" + formatMs(matchedNs)
+					+ " §8(" + String.format("%.1f%%", percentOf(matchedNs, elapsedMs)) + ")");
+		}
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) return "";
+		String prefix = filter.trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
+
+	private static boolean matchesFilter(String section, String prefix) {
+		if (prefix.isEmpty() || section.equals(prefix)) return true;
+		// Only whole dotted segments match, so "hud" does not pick up "hudx".
+		return section.startsWith(prefix) && section.charAt(prefix.length()) == '.';
+	}
+
+	private static double percentOf(long ns, long elapsedMs) {
+		// Example: 50,000,000 ns over a 2000 ms window gives 50 / 2000 * 100 = 2.5%.
+		return (ns / 1_000_000.0) / Math.max(1.0, elapsedMs) * 100.0;
 	}
 
 	private static String formatMs(long ns) {
